The sort dialog accepts any text in the number field that is not empty. If someone types letters, or a number too large for an int, pressing OK throws an exception from the click handler instead of telling the user what is wrong. There is also no way for the screen that opens the dialog to say which sort numbers are acceptable, such as 1 to 999. The screen should be able to set an allowed range and show it to the user. Entries that are not numbers, or fall outside the range, should show an error on the field and keep the dialog open, just as an empty entry does. Screens that set no range keep accepting every whole number as they do today.

Today the OK branch of `onClick` does three things once a listener is set. It strips spaces from the field, shows "不能为空" when nothing is left, and otherwise hands `Integer.parseInt(value)` to `listener.onConfirm`. The comment above that code says it plainly: text that is not a number makes `parseInt` throw `NumberFormatException`. Nothing catches that exception. It leaves a click callback, so it probably takes the app down. The same happens for digits that overflow an int. The only check the dialog has is for emptiness, and it has no notion of which numbers make sense as a sort value.

The goods screen builds the dialog, ticks the checkbox, and passes the goods id and the current sort to its listener. The listener does the real work, so any number the dialog lets through goes on to it unchecked. A sort position usually has a sensible range, such as positive numbers only. The dialog is the natural place to say this, because it already owns the field and shows errors on it.

I want two things. Non-numbers must become a field error instead of an exception. The opener must be able to set an inclusive minimum and maximum. I will store the bounds in two int fields that default to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With those defaults, every int that parses is in range, so a dialog whose opener never sets a range accepts exactly the numbers it accepts now. The only difference is that invalid text no longer throws. A setter, placed next to `setChecked`, sets both bounds and writes the range into the field's hint, like "1 - 999", so the user sees the limits before typing. If min is greater than max, the setter throws `IllegalArgumentException`. That is a programming error, and without the check no value could ever pass.

Some other designs are possible. I could restrict the field to digits through its input type. That belongs in the layout, though, and would not help with overflow or the range. I could catch the exception around the whole `onConfirm` call, but that would also swallow number errors thrown inside the listener, which is wrong. So I parse in a small helper that returns null on `NumberFormatException`, and only the parse is guarded. A second helper, `showSortError`, does the `requestFocus` plus `setError` pair that the empty case already does. Then all three errors behave the same way. The empty case keeps its text and its order of calls.

Order of the checks matters. Emptiness comes first, as now. Then parsing: any text that does not parse, including overflow, gets "请输入数字". Then the range check, which gets "请输入" + min + "到" + max + "之间的数字" and so reports the actual bounds. Only a value that passes all three reaches `onConfirm`, with the checkbox still sent as 1 or 0. OK still does not dismiss on success; that stays with the listener. With no listener, OK still does nothing at all.

Here are some examples. Say the field holds " 1 2 " and the range is 1 to 999. Today that becomes "12" and 12 is sent; after the change the same happens, because 12 is inside the range. With "abc", today `parseInt` throws. After the change the field gets focus and shows "请输入数字", and the listener is not called. With "0" and a range of 1 to 999, today 0 is sent. After the change the field shows "请输入1到999之间的数字" and the dialog stays open. With "12345678901" and no range set, today the parse throws; after the change the field shows "请输入数字".

There are edge cases to keep in mind. `Integer.parseInt` accepts a leading sign, so "-5" parses. It is rejected only when the range says so, which matches the current behaviour without a range. Space removal only strips the ASCII space, as before, so a tab or a full-width space makes the parse fail. The user now gets an error for that instead of an exception. A range with min equal to max is allowed and accepts exactly one value. Setting the hint replaces any hint the layout may define, which is probably fine, because the range is the more useful hint. Screens that never call the setter keep the layout's hint.

The comment over the parse has to change, because it would no longer be true that parsing throws. The file's header comment also describes the OK check as only space removal plus the empty case. It needs to mention the number check and the optional range. The javadoc on the new setter gives a concrete example of a value that fails, so callers know the bounds are inclusive.

Nothing outside this class needs to change. The constructor, `setChecked`, `setButtonTexts` and `setListener` keep their signatures, and `onConfirm` is called with the same argument types. The goods screen compiles and behaves as before, except that invalid text no longer crashes. It can opt into a range later with one call.

A test should cover these cases. Empty input still shows "不能为空" and does not call the listener. Letters and overflowing digits each show "请输入数字" with no callback. A value below the minimum and one above the maximum each show the range message with the bounds filled in. Both bounds themselves are accepted. " 1 2 " with no range still reaches the listener as 12 with flag 1 when the box is ticked. Passing min greater than max to the setter throws.

@@ -1,8 +1,9 @@
 /*
  * Dialog for entering a sort number and a checkbox flag, reported together through
- * SortDialogListener.onConfirm. OK checks the text first: spaces are removed, and an empty value
- * shows an error on the field and keeps the dialog open. Cancel dismisses the dialog, but OK does
- * not, leaving that to the listener.
+ * SortDialogListener.onConfirm. OK checks the text first: spaces are removed, and an empty value,
+ * a value that is not a whole number, or a number outside the range set with setSortRange shows
+ * an error on the field and keeps the dialog open. Cancel dismisses the dialog, but OK does not,
+ * leaving that to the listener.
  */
 package com.zenbetix.wxm.widget;
 
@@ -23,6 +24,8 @@
     private Button okButton;
     private Button cancelButton;
     private SortDialogListener listener;
+    private int minSort = Integer.MIN_VALUE;
+    private int maxSort = Integer.MAX_VALUE;
 
     public SortDialog(Context context) {
         super(context, R.style.dialogM);
@@ -41,6 +44,20 @@
 
     public void setChecked(boolean isChecked) {
         sortCheck.setChecked(isChecked);
+    }
+
+    /**
+     * Limits the accepted sort number to min..max, both included, and shows the range as the
+     * field's hint. A value outside it, like 0 for a range of 1 to 999, keeps the dialog open with
+     * an error on the field. Without a call every whole number is accepted.
+     */
+    public void setSortRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min > max: " + min + " > " + max);
+        }
+        minSort = min;
+        maxSort = max;
+        sortEdit.setHint(min + " - " + max);
     }
 
     /**
@@ -73,17 +90,36 @@
         } else if (v.getId() == R.id.dialog_ok) {
             // With no listener, OK does nothing, not even the empty check.
             if (listener != null) {
-                // Example: " 1 2 " becomes "12" and is sent as 12. Text that is not a number makes
-                // parseInt throw NumberFormatException.
+                // Example: " 1 2 " becomes "12" and is sent as 12. Text that is not a whole number,
+                // or does not fit in an int, shows an error instead.
                 String value = sortEdit.getText().toString().replaceAll(" ", "");
                 if (TextUtils.isEmpty(value)) {
-                    sortEdit.requestFocus();
-                    sortEdit.setError("不能为空");
+                    showSortError("不能为空");
                 } else {
-                    // The checkbox is sent as 1 when checked and 0 otherwise.
-                    listener.onConfirm(Integer.parseInt(value), sortCheck.isChecked() ? 1 : 0);
+                    Integer sort = parseSort(value);
+                    if (sort == null) {
+                        showSortError("请输入数字");
+                    } else if (sort < minSort || sort > maxSort) {
+                        showSortError("请输入" + minSort + "到" + maxSort + "之间的数字");
+                    } else {
+                        // The checkbox is sent as 1 when checked and 0 otherwise.
+                        listener.onConfirm(sort, sortCheck.isChecked() ? 1 : 0);
+                    }
                 }
             }
         }
     }
+
+    private void showSortError(String message) {
+        sortEdit.requestFocus();
+        sortEdit.setError(message);
+    }
+
+    private static Integer parseSort(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
